Bundled images taken from another plug-in are stored in the IDE workbench plug-in's own image registry, reached through internal Eclipse classes. An image that cannot be found is stored there under its bare path, so unrelated bundles share an entry, and a leading slash in a path makes the same image load twice under a malformed platform URL. We want this plug-in to own these images and release them when it stops, using public API only. Every bundle's entries should stay separate, and different spellings of one path should give one clean URL. Existing calls must keep working, even while the plug-in is not active.

The image helpers here do two jobs: they turn a bundle id and a path into a platform URL, and they use that string as the key under which a created image is cached. The instance method caches in this plug-in's registry, while the static method taking a bundle id caches in the registry of IDEWorkbenchPlugin. Both that class and BundleUtility, which supplies the readiness check and the lookup, live in internal packages of the platform.

The internal packages are the first problem. Nothing promises that they keep their shape between platform releases, and what this file takes from them is small: a state test on a bundle, a file lookup, and a registry that really belongs to someone else. All three have public counterparts, so the dependency buys nothing.

The second problem is ownership. By putting entries into the workbench plug-in's registry, this class writes into a key space it does not control, and the images live as long as that other plug-in does. With a platform URL as the key the risk is low, because the bundle id is part of the string. It is worse for the fallback, where imageFilePathFromPlugin returns the bare path and that path becomes the key.

Take bundles "a.b" and "c.d", both asked for "icons/x.gif", which neither contains. Today both calls use the key "icons/x.gif", so the second finds whatever the first left behind. The two of them would probably see the same placeholder, so that alone does little harm. But anything else that had registered "icons/x.gif" in that shared registry would be returned as if it were the bundle's image. With the bundle id in the fallback key, the two requests use "a.b/icons/x.gif" and "c.d/icons/x.gif" and never meet.

The third problem is spelling. The present code joins the path exactly as given. For "a.b" with an existing "icons/x.gif" it yields "platform:/plugin/a.b/icons/x.gif", but for "/icons/x.gif" it yields "platform:/plugin/a.b//icons/x.gif". The lookup accepts both, so one file ends up with two keys and two created images. Building the URL from an Eclipse Path made relative gives "platform:/plugin/a.b/icons/x.gif" in both cases, and a doubled slash inside the path collapses in the same way.

I want that normalization only on the found branch. The public method documents that the given path comes back unchanged when the bundle is not ready or the image is missing, and callers may depend on that. So a missing "/icons/x.gif" still returns "/icons/x.gif", slash included. The visible difference is limited to found images whose path was not already in its simplest form, and the Javadoc should say so.

To keep the two outcomes apart I prefer one private lookup that returns either the platform URL or null. The public method maps null to the given path, and the cache key maps null to a bundle-qualified string. The alternative is to call the public method and compare its result with the input to guess whether the image was found. That is shorter, but it hides a real distinction behind a string comparison. The lookup also keeps the IllegalArgumentException for null arguments, so both the public method and the image methods still reject them before touching a registry entry.

The replacement for the readiness check has to accept every state in which a bundle is resolved: resolved, starting, active and stopping. Testing only for active would be a regression, since a lazily started bundle can have its icons read long before it runs. A null bundle, which is what Platform.getBundle gives for an unknown id, counts as not ready. FileLocator.find with no override map then does the search.

The URL key and the fallback key must remain different strings, because a bundle may be asked for an image before it is ready. In that case the entry goes under "a.b/icons/x.gif". Once the bundle is resolved, the lookup succeeds and the key becomes the platform URL, so a fresh descriptor is tried instead of the earlier failure. A single id-and-path key for both outcomes would look tidier but would freeze that failure for the rest of the session. The present code has this recovery too, and I want to keep it.

For the registry, the natural owner is this plug-in's own, which the instance method already uses. Moving the static method there also means that a request for PLUGIN_ID through either route shares one image. A separate static registry would be possible, but it would need its own creation and disposal for no gain, whereas the superclass already disposes the plug-in's registry on stop.

That choice raises one edge case. The static method works today without an Activator instance, because it goes to the workbench plug-in. The plugin field is null before the constructor has run and again as soon as stop begins, so dereferencing it blindly would turn a working call into a NullPointerException. When there is no instance I fall back to the registry JFace itself provides. It is public API, and because every key now carries the bundle id, sharing it in that narrow window cannot mix up bundles.

The lifetime does change, and it deserves a comment in stop and in the Javadoc: images obtained from other bundles now go away with this plug-in instead of with the workbench plug-in. Callers were already told not to dispose them, so that rule stands. Code that holds such an image after this plug-in has stopped would have to ask again, though in practice that probably coincides with workbench shutdown.

With both image methods reduced to choosing a registry, the get, put, get sequence needs to exist only once. The descriptor is still requested with the path as given, through the existing getBundledImageDescriptor, so what gets drawn for a found image stays the same, and a missing one still registers whatever that method returns. Whether the module can also drop its dependency on the IDE bundle still has to be checked against the rest of the plug-in.

A test should pin the URL for "icons/x.gif" and "/icons/x.gif" against a bundle that has the file, expecting one string and the same Image instance from both requests. It should check that a missing path comes back untouched, that an unknown bundle id does the same, and that null arguments still throw IllegalArgumentException. Requesting an image of PLUGIN_ID through the instance and the static method should give the same object. Finally, a static request made without an active plug-in, on the UI thread, should still return an image.

@@ -2,21 +2,25 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
-import org.eclipse.ui.internal.util.BundleUtility;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * The main plugin class to be used in the desktop.
+ * The main plugin class to be used in the desktop. It also owns the images that are
+ * requested through it, whichever bundle they come from.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -45,7 +49,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stops, so getDefault() returns null during and after
-		// shutdown.
+		// shutdown. The superclass disposes the image registry, including the images that were
+		// taken from other bundles.
 		plugin = null;
 		super.stop(context);
 	}
@@ -64,30 +69,47 @@
 	 * <p>
 	 * For example: <code>"platform:/plugin/com.example.plugin/foo/bar.gif"</code>.
 	 * </p>
+	 * The path is normalized in the returned URL, so <code>"/foo/bar.gif"</code> gives the
+	 * same result as <code>"foo/bar.gif"</code>.
 	 * 
 	 * @param pluginId the id of the plug-in, not <code>null</code>
 	 * @param imageFilePath the image path, not <code>null</code>
 	 */
 	public static String imageFilePathFromPlugin(String pluginId, String imageFilePath) {
+        String imageUrl = findImageUrl(pluginId, imageFilePath);
+        // Without an image to point at, callers get the path back exactly as they gave it.
+        return imageUrl == null ? imageFilePath : imageUrl;
+	}
+
+	/**
+	 * Returns the platform URL of the given image of the given bundle, or <code>null</code>
+	 * if the bundle is not ready or the image is not found in it.
+	 */
+	private static String findImageUrl(String bundleId, String path) {
         // Both arguments are required; a null here is a caller error, not a "not found" case.
-        if (pluginId == null || imageFilePath == null) {
+        if (bundleId == null || path == null) {
             throw new IllegalArgumentException();
         }
-        Bundle bundle = Platform.getBundle(pluginId);
-          // If the bundle is not ready, the plain path is returned, so callers get a relative path
-          // rather than a platform URL.
-          if (!BundleUtility.isReady(bundle)) {
-              return imageFilePath;
+        Bundle bundle = Platform.getBundle(bundleId);
+        if (!isReady(bundle)) {
+            return null;
         }
-        URL url = BundleUtility.find(bundle, imageFilePath);
-        if (url == null)
-          return imageFilePath;
-        else {
-            // Only reached when the image exists in the bundle. For example, "a.b" with
-            // "icons/x.gif" gives "platform:/plugin/a.b/icons/x.gif". The path is joined as given,
-            // so a leading "/" yields a double slash.
-            return "platform:/plugin/" + pluginId + "/" + imageFilePath;
-		}
+        IPath imagePath = new Path(path);
+        URL url = FileLocator.find(bundle, imagePath, null);
+        if (url == null) {
+            return null;
+        }
+        // For example, "a.b" with "icons/x.gif" or "/icons/x.gif" gives
+        // "platform:/plugin/a.b/icons/x.gif".
+        return "platform:/plugin/" + bundleId + "/" + imagePath.makeRelative();
+	}
+
+	/**
+	 * Tells whether the given bundle exists and is resolved, so that its files can be read.
+	 */
+	private static boolean isReady(Bundle bundle) {
+        int readyStates = Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING;
+        return bundle != null && (bundle.getState() & readyStates) != 0;
 	}
     
     /**
@@ -98,47 +120,59 @@
      * @return The bundled image with the given relative path.
      */
     public Image getBundledImage(String path) {
-      // The registry key is the platform URL when the image is found, and the raw path otherwise.
-      // Each image is therefore cached under one stable key.
-      String key = imageFilePathFromPlugin(PLUGIN_ID, path);
-      Image image = getImageRegistry().get(key);
+      return getOrCreateImage(getImageRegistry(), PLUGIN_ID, path);
+    }
+
+    /**
+     * Returns an image descriptor with the given relative path on this plug-in.
+     * 
+     * @param path The path to the image relative on this plug-in.
+     * @return The bundled image description with the given relative path.
+     */
+    public static ImageDescriptor getBundledImageDescriptor(String path) {
+      return imageDescriptorFromPlugin(PLUGIN_ID, path);
+    }
+
+    /**
+     * Returns an image with the given bundle id and relative path by using the image registry of local Activator.
+     * Returned image doesn't need to be disposed, since it's managed by the registry. It is released when
+     * this plug-in stops. While this plug-in is not active, the JFace image registry is used instead.
+     * 
+     * @param bundleId The bundle that contains the image
+     * @param path The path to the image relative to the given plug-in.
+     * @return The bundled image with the given plug-in id and the relative path.
+     */
+    public static Image getBundledImage(String bundleId, String path) {
+      Activator activator = getDefault();
+      // There is no instance before activation and once stop() has begun, but images can still be
+      // requested then.
+      ImageRegistry registry = activator == null ? JFaceResources.getImageRegistry() : activator.getImageRegistry();
+      return getOrCreateImage(registry, bundleId, path);
+    }
+
+    /**
+     * Returns the image from the given registry, registering it first if necessary.
+     */
+    private static Image getOrCreateImage(ImageRegistry registry, String bundleId, String path) {
+      String key = getImageKey(bundleId, path);
+      Image image = registry.get(key);
       if (image == null) {
         // The registry owns the created image and disposes it, so callers must not dispose the
         // returned image.
-        getImageRegistry().put(key, getBundledImageDescriptor(path));
-        image = getImageRegistry().get(key);
+        registry.put(key, getBundledImageDescriptor(bundleId, path));
+        image = registry.get(key);
       }
       return image;
     }
 
     /**
-     * Returns an image descriptor with the given relative path on this plug-in.
-     * 
-     * @param path The path to the image relative on this plug-in.
-     * @return The bundled image description with the given relative path.
-     */
-    public static ImageDescriptor getBundledImageDescriptor(String path) {
-      return imageDescriptorFromPlugin(PLUGIN_ID, path);
-    }
-
-    /**
-     * Returns an image with the given bundle id and relative path by using the image registry of the IDE workbench plug-in.
-     * Returned image doesn't need to be disposed, since it's managed by the registry.
-     * 
-     * @param bundleId The bundle that contains the image
-     * @param path The path to the image relative to the given plug-in.
-     * @return The bundled image with the given plug-in id and the relative path.
-     */
-    public static Image getBundledImage(String bundleId, String path) {
-      String key = imageFilePathFromPlugin(bundleId, path);
-      // This shares the IDE workbench plug-in's registry. When an image is missing, the key falls
-      // back to the bare path, so two bundles with the same missing path share one entry.
-      Image image = IDEWorkbenchPlugin.getDefault().getImageRegistry().get(key);
-      if (image == null) {
-        IDEWorkbenchPlugin.getDefault().getImageRegistry().put(key, getBundledImageDescriptor(bundleId, path));
-        image = IDEWorkbenchPlugin.getDefault().getImageRegistry().get(key);
-      }
-      return image;
+     * Returns the registry key of the given image, which always includes the bundle id.
+     */
+    private static String getImageKey(String bundleId, String path) {
+      String imageUrl = findImageUrl(bundleId, path);
+      // A missing image gets a key other than its URL, so it is looked up afresh if its bundle
+      // becomes ready later.
+      return imageUrl == null ? bundleId + "/" + path : imageUrl;
     }
 
     /**
